The article list in the find tab trusts every successful reply completely. If the server answers with code 200 but sends no data or no list, the screen crashes. It also crashes when total_pages is not a plain number, for example "abc" or "12 ". When a load-more page comes back empty while total_pages still claims more items, the footer keeps offering "加载更多" and keeps asking for later, empty pages. The list should cope with such replies: show what it has, or the empty view, end paging cleanly, and never crash on malformed paging data.

Every successful reply goes through showArticleContent. It first reads total_pages: if the string is not empty it goes straight into Integer.parseInt. Then it adds content.getList().size() to loadPage and either replaces the adapter data or inserts the list at the end. It compares totalPage with loadPage to decide whether load-more stays open or the footer switches to its no-more state. Last, it shows the empty view when the adapter holds nothing.

The method makes three assumptions about the reply. The first is that data is present. onNext hands listBaseData.getData() over as soon as the code is 200, so a 200 with a null data object fails at content.getTotal_pages(). The second is that the list is present. A data object without a list fails at content.getList().size(). The third is that total_pages, when present, is a clean decimal. The existing comment says outright that a non-numeric value makes parseInt throw NumberFormatException. None of these throws happens inside a try. A server-side slip in one field therefore takes down the screen, not just the one request.

There is a fourth, quieter problem in the paging decision. loadPage only grows by the number of items received. If a load-more reply is empty but total_pages still says there is more, loadPage stays where it was. Say totalPage is 30 and loadPage is 20 after two pages. An empty third page leaves 20 < 30, so load-more stays enabled and loadMoreComplete puts the footer back to "加载更多". The next scroll runs onLoadMore, which bumps startPage again and asks for the fourth page, then the fifth, and so on. A total that disagrees with the actual data keeps the user in an endless, useless load-more loop.

I want to treat all of these as malformed input rather than as errors. A 200 with no data or no list becomes an empty page. That way refresh shows the existing "暂无内容" empty view, and load-more ends paging. I could instead send these cases down the non-200 path, rolling back startPage and calling showError. But there is no message to show, and the server did say the call succeeded. Showing an empty state is more honest than a blank error toast.

To get there, one small private helper returns the reply's list, or a fresh, mutable ArrayList when the content or its list is null. It has to be mutable. On a refresh the list is handed to adapter.setData, and the adapter probably keeps that reference and later inserts into it on load-more. An immutable empty list could then blow up on the next insert. This needs java.util.ArrayList and java.util.List imports. I assume getList() returns a List of ArticleListEntity.ArticleEntity, since its result already goes into an adapter typed on that element.

total_pages gets its own helper, which takes the raw string and the current totalPage as a fallback. An empty or null string returns the fallback, which is exactly today's behaviour for empty values. Otherwise it trims the string and parses it. A parse failure, or a negative number, logs through Logs.i, as the file already does for the empty view, and returns the fallback. Trimming turns "12 " into 12 instead of a crash. A string of only spaces passes the emptiness check, trims to "", fails to parse, and falls back. Keeping the previous total seemed better than resetting it to 0. A garbled total on a load-more page should not by itself close paging while real items keep arriving. The empty-page rule below covers the case where they stop.

The empty-page rule is the change to the paging decision. When the received list is empty, the footer goes to its no-more state whatever totalPage says, because asking for later pages cannot give more than this one did. The existing else branch already does exactly what I need: finishRefreshAndLoadMore, then setLoadingMoreEnabled(true), then setNoMore(true). So I only widen the condition that leads there, from totalPage > loadPage to totalPage > loadPage with a non-empty page. The order of the finish and no-more calls stays as it is, so the refresh path keeps its current sequence.

This rule also covers an empty refresh. Today, a refresh that returns nothing while total_pages says 30 enables load-more behind the empty view. With the new rule it ends in the no-more state instead. The list is invisible in that case anyway, and tapping the empty view still calls refresh(), so nothing reachable changes for the user apart from the footer state.

On load-more, inserting an empty list would at best fire a zero-length range notification, so I skip the insert when the page is empty. The refresh path still calls setData even with an empty list. That is needed so a refresh that returns nothing clears the old rows and the adapter count drops below 1, which triggers showEmptyView.

startPage needs no change. After an empty load-more page it stays advanced, but paging is closed by then, so it is never used to ask again. The next refresh resets it to 0 in loadData. The onError and non-200 rollback paths stay exactly as they are.

Two examples. First, a load-more reply with code 200, total_pages "abc", and ten items, arriving after an earlier reply set totalPage to 30. Today parseInt throws and the fragment crashes. With the new lines totalPage stays 30, loadPage goes from 10 to 20, the ten items are appended, and 20 < 30 keeps load-more open. Second, a load-more reply with total_pages "30" and an empty list, arriving after twenty items. Today loadPage stays 20, load-more stays enabled, and the footer reads "加载更多" again. With the new lines the page counts as empty, the footer shows the divider views with " 我是有底线的 ", and no further page is requested.

Some comments become false and must be mended. The field comment calls totalPage "the parsed total_pages", but it is now the last readable value. The comment above the parse says a non-numeric value throws, which is no longer true. The comment on the paging branch needs a sentence about empty pages. The onNext comment should say that a 200 without data shows as an empty page. The fragment's public surface stays the same: getInstance, the sort constants, and the image size methods keep their signatures. Both ways the tab creates the fragment, with a null thid and with a concrete id, go through the same code path unchanged.

A test for this should feed showArticleContent directly, through the observer, with a few cases. Null content on refresh should show the empty view without throwing. A non-null content with a null list should be handled the same way. total_pages values of "abc", "-1" and "   " should leave totalPage at its prior value, and "12 " should give 12. An empty load-more page with totalPage above loadPage should put the footer in the no-more state and leave the adapter's item count unchanged. A normal ten-item page with total 30 should still keep load-more open, so the ordinary path does not regress.

@@ -38,6 +38,9 @@
 import com.evvario.readingclub.databinding.ItemFindContentBinding;
 import com.evvario.readingclub.ui.sharelisten.activity.ArticleDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：最新内容
  */
@@ -53,7 +56,8 @@
 
     /**
      * pages is the page size sent to the server, startPage the zero-based page index, totalPage
-     * the parsed total_pages, and loadPage the number of items received since the last refresh.
+     * the last readable total_pages (an empty, non-numeric or negative value leaves it as it
+     * was), and loadPage the number of items received since the last refresh.
      */
     private int pages = 10;
     private int startPage = 0;
@@ -265,20 +269,25 @@
     }
 
     private void showArticleContent(ArticleListEntity content) {
-        // An empty total_pages keeps the previous totalPage, while a non-numeric one makes
-        // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(content.getTotal_pages())) {
-            totalPage = Integer.parseInt(content.getTotal_pages());
-        }
-        loadPage += content.getList().size();
+        // A reply without data or without a list is shown as an empty page instead of being
+        // dereferenced.
+        List<ArticleListEntity.ArticleEntity> list = articlesOf(content);
+        // An empty, non-numeric or negative total_pages keeps the previous totalPage.
+        if (content != null) {
+            totalPage = parseTotalPages(content.getTotal_pages(), totalPage);
+        }
+        loadPage += list.size();
         if (loadType == 0) {
-            adapter.setData(content.getList());
-        } else if (loadType == 1){
-            adapter.insert(adapter.getItemCount(), content.getList());
+            adapter.setData(list);
+        } else if (loadType == 1 && !list.isEmpty()){
+            adapter.insert(adapter.getItemCount(), list);
         }
         // Load-more stays enabled while totalPage exceeds loadPage; for example, totalPage 30
         // after two pages of 10 gives 20 < 30. Otherwise the footer is put into its no-more state.
-        if (totalPage > loadPage) {
+        // An empty page also ends paging whatever totalPage claims, since asking for later pages
+        // cannot give more than this one did.
+        boolean emptyPage = list.isEmpty();
+        if (totalPage > loadPage && !emptyPage) {
             mBinding.frFindContent.setLoadingMoreEnabled(true);
             finishRefreshAndLoadMore();
         } else {
@@ -324,7 +333,8 @@
             @Override
             public void onNext(BaseData<ArticleListEntity> listBaseData) {
                 // Only code 200 counts as success. Any other code is handled like an error: the
-                // page is rolled back, the spinner is stopped and the message is shown.
+                // page is rolled back, the spinner is stopped and the message is shown. A 200
+                // reply without data or without a list is shown as an empty page.
                 if (listBaseData.getCode() == 200) {
                     showArticleContent(listBaseData.getData());
                 } else {
@@ -340,4 +350,36 @@
             }
         });
     }
+
+    /**
+     * Returns the articles of a reply, or a new mutable empty list when the reply or its list is
+     * missing, so the adapter can still insert into it later.
+     */
+    private List<ArticleListEntity.ArticleEntity> articlesOf(ArticleListEntity content) {
+        if (content == null || content.getList() == null) {
+            return new ArrayList<ArticleListEntity.ArticleEntity>();
+        }
+        return content.getList();
+    }
+
+    /**
+     * Reads total_pages, ignoring surrounding spaces. An empty, non-numeric or negative value
+     * gives fallback, so a malformed reply cannot crash the list.
+     */
+    private int parseTotalPages(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                Logs.i("忽略无效的 total_pages: " + value);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logs.i("忽略无效的 total_pages: " + value);
+            return fallback;
+        }
+    }
 }
